The punish detail page fetches its record only once, when it opens. If that fetch fails, the user gets a short toast over an empty page and has to leave and come back in to try again. If it succeeds, the page never catches up: someone who returns from the dialer or the appeal form still sees the old appeal status and deadline.

Let the user retry a failed first load from the page, and bring the record up to date whenever they return. A failed refresh must keep the record on display, and the appeal button, deadline row and countdown must follow the newest record.

The page has one chance to get its data. initView reads log_id from the intent and calls getLog, and nothing else on the page offers to call it again. All three failure paths in getLog end in CommonUtils.toast, either with "网络异常" or with the server's message, and llContent only becomes visible on code 200. After a failed load the user therefore has a title bar, nothing useful below it, and no control that tries again.

The second half of the problem is staleness. The record carries can_appeal, courier_punish_statement_switch and last_statement_time, and all three can probably change on the server while the user is in the dialer or on the appeal form. An appeal button that no longer applies, or a countdown towards a deadline that has moved, misleads the courier about the one action this page offers.

Simply calling getLog a second time is not enough, because the appeal code assumes a single load. countDownTimer() builds its CountDownTimer only when the field is null, and otherwise restarts the object it already has. The duration passed to the constructor belongs to the first record, so a second record with a different deadline has no influence on the timer.

Concrete values show this. Suppose the clock reads 1700000000000 and last_statement_time is "1700003600", so the timer is built with 3600000 ms. Ten minutes later a second load brings "1700007200". The present lines compute the new endTime, skip the construction and restart the first object, which probably counts its 3600000 ms again and ends at neither deadline. With a timer built for each load, the duration is 1700007200000 minus 1700000600000, which is 6600000 ms, and that is the true time left.

The button has the same one-way problem. onFinish swaps its background for the grey drawable and sets isEnabled to false, and the branch that opens the appeal only sets the visibility. A refreshed record with a later deadline would show a running countdown above a dead button. I keep the layout's own background in initView, before anything can replace it, and use one small function to switch the button both ways. The opening branch enables the button before starting the countdown, so if the deadline has already passed, onFinish disables it again, just as it does on a first load.

The closing branch has to do more as well. Today it only hides btnAppeal, which is sufficient when no countdown has ever started. After a refresh that closes the appeal, the old timer would keep ticking and its row would stay on the page, so this branch now stops the timer and hides llPunishStatementTime. That also sets the row to GONE on a first load of a record that cannot be appealed, which is right, since there is no deadline to show. Flag combinations that match neither branch still leave everything as it is.

A record can also go from having a deadline to having none. countDownTimer() returns early when endTime is 0 after hiding the row, so the old timer must be stopped before that return and not after it. I put the stop at the top of the function, which covers both the early return and the replacement of a running timer.

For the moment of refresh I choose onRestart over onResume or onStart. The latter two also run while the activity is first opening, when initView has probably just sent its request, so they would need a flag to avoid a duplicate. onRestart runs only when the page comes back after being stopped. The log list opens this page with a plain Intent, and a Robolectric test brings it up with setup(), which goes through create, start and resume but never restart, so an ordinary opening still sends exactly one request.

onRestart refreshes only if a record is already there. Without one, either the first request is still running or the retry prompt is waiting, and both will settle by themselves. Leaving and returning twice in quick succession could still overlap two refreshes, so getLog ignores a call while an earlier request is pending, and both callbacks clear that mark before doing anything else.

A refresh should not block a page the user is already reading. The progress dialog therefore appears only when there is no record yet, and the callbacks dismiss it under the same condition, captured when the request starts. Evaluating the condition again inside the callback would be more fragile, because the record may have been assigned by then. If a refresh fails, the toast is the right size of message, since the previous record is still on display and still useful.

For a failed first load I use the platform's AlertDialog. A retry view inside the page would need a layout change, and a tap target on an empty page is easy to miss. The dialog carries the same message the toast has today and offers 重试 and 返回. The back key should still leave the page as it normally does, so cancelling the dialog finishes the activity, while a touch outside is ignored because it is too easily made by accident.

The reply needs stricter handling once an earlier record exists. The present success branch assigns the parse result straight to rewardPunishLog and calls loadLog, so a code 200 reply with no data would store null, and the field's own comment says loadLog dereferences it with !!. I parse into a local first and treat null as a failed load, which leaves the old record in place. A non-200 reply without a message falls back to "网络异常", because a dialog with no text would explain nothing.

Replies can also land after the activity is gone, and a refresh followed by a quick back press makes that more likely. Showing a dialog on a destroyed activity throws, so a finishing or destroyed page falls back to the toast it shows today. A timer started at that point would never be cancelled, because onDestroy has already run, so none is built once isDestroyed is true. onDestroy itself cancels the timer and also dismisses an open retry dialog, so that its window does not outlive the page.

Tests should pin down the transitions more than the first load. A failed first load followed by a retry that succeeds should reveal llContent, and a failed refresh should leave the displayed record untouched. A refresh from an expired deadline to a later one should give an enabled button with its layout background, and one that sets can_appeal to "0" should hide both the button and the deadline row. It is also worth checking that create, start and resume send one request, and that stopping and restarting the page sends one more.

@@ -1,14 +1,18 @@
 /*
  * Shows one reward/punish log record, lets the user call the numbers on it and start an appeal.
  * initView reads the record id from the launching intent and calls getLog, which fetches the
- * record over HTTP, stores it in rewardPunishLog and hands off to loadLog to fill the views. When
- * appeals are open, loadLog starts a countdown to the appeal deadline, and the appeal button is
- * disabled when it runs out. The activity registers with EventBus in initView, unregisters in
- * onDestroy, and closes itself when an appeal submission event arrives.
+ * record over HTTP, stores it in rewardPunishLog and hands off to loadLog to fill the views. A
+ * failed first load offers a retry; once a record is shown, onRestart fetches it again each time
+ * the user comes back, and a failed refresh keeps the record already on screen. When appeals are
+ * open, loadLog starts a countdown to the appeal deadline of the newest record, and the appeal
+ * button is disabled when it runs out. The activity registers with EventBus in initView,
+ * unregisters in onDestroy, and closes itself when an appeal submission event arrives.
  */
 package com.evsatro.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +40,28 @@
     BaseViewBindActivity<ActivityRewardPunishDetailBinding>(),
     View.OnClickListener {
     /**
-     * Null until getLog gets a code-200 response; loadLog, countDownTimer and the phone-number
-     * clicks dereference it with !! and so depend on that load having finished.
+     * Null until getLog first succeeds; later successes replace it and failures leave it alone.
+     * loadLog, countDownTimer and the phone-number clicks dereference it with !! and so depend on
+     * that first load having finished.
      */
     private var rewardPunishLog: RewardPunishLog? = null
     private var log_id: String? = ""
     /**
-     * Created at most once by countDownTimer() and reused afterwards; cancelled in onDestroy.
+     * True from the moment getLog sends a request until one of its callbacks runs.
+     */
+    private var logLoading = false
+    /**
+     * Shown only while there is no record on screen; dismissed in onDestroy.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * The appeal button's background from the layout, put back when a refreshed record allows an
+     * appeal again after the button was greyed.
+     */
+    private var appealBackground: Drawable? = null
+    /**
+     * Built anew by countDownTimer() for every loaded deadline; cancelled and cleared by
+     * stopCountDown().
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -59,17 +78,28 @@
         binding.tvGetTel.setOnClickListener(this)
         binding.btnAppeal.setOnClickListener(this)
         binding.head.tvTitle.text = "违规详情"
+        // Kept before any countdown can replace it with the grey one.
+        appealBackground = binding.btnAppeal.background
         // Id of the record to show; getLog sends it unchanged as the log_id query parameter.
         log_id = intent.getStringExtra("log_id")
         getLog()
     }
 
     /**
-     * Fetches the record with the shared request headers; the progress dialog shown here is
-     * dismissed in both callbacks, whichever one runs.
+     * Fetches the record with the shared request headers, for the first load, a retry or a
+     * refresh. Only a load without a record on screen shows the progress dialog, which is then
+     * dismissed in both callbacks; a refresh runs quietly. A call made while a request is still
+     * running is ignored.
      */
     private fun getLog() {
-        showProgressDialog()
+        if (logLoading) {
+            return
+        }
+        logLoading = true
+        val firstLoad = rewardPunishLog == null
+        if (firstLoad) {
+            showProgressDialog()
+        }
         OkHttpUtils
             .get()
             .url(UrlConstants.GET_LOG)
@@ -85,35 +115,69 @@
                     e: Exception,
                     id: Int
                 ) {
-                    dismissProgressDialog()
-                    CommonUtils.toast("网络异常")
+                    logLoading = false
+                    if (firstLoad) {
+                        dismissProgressDialog()
+                    }
+                    showLoadFailure("网络异常")
                 }
 
                 override fun onResponse(
                     response: JSONObject?,
                     id: Int
                 ) {
-                    dismissProgressDialog()
+                    logLoading = false
+                    if (firstLoad) {
+                        dismissProgressDialog()
+                    }
                     if (response == null) {
-                        CommonUtils.toast("网络异常")
+                        showLoadFailure("网络异常")
                         return
                     }
-                    // Any code other than 200 shows the server's message and leaves llContent in
-                    // its layout visibility; only success reveals it and parses the data field.
+                    // Any code other than 200 shows the server's message and leaves the views as
+                    // they are; only success reveals llContent and parses the data field.
                     if (response.getIntValue("code")
                         != 200
                     ) {
-                        CommonUtils.toast(response.getString("message"))
-                    } else {
-                        binding.llContent.visibility = View.VISIBLE
-                        rewardPunishLog = JSON.parseObject(
-                            response.getString("data"),
-                            RewardPunishLog::class.java
-                        )
-                        loadLog()
-                    }
+                        showLoadFailure(response.getString("message") ?: "网络异常")
+                        return
+                    }
+                    // Parsed into a local first, so that a reply without data cannot wipe the
+                    // record already on screen.
+                    val log: RewardPunishLog? = JSON.parseObject(
+                        response.getString("data"),
+                        RewardPunishLog::class.java
+                    )
+                    if (log == null) {
+                        showLoadFailure("网络异常")
+                        return
+                    }
+                    rewardPunishLog = log
+                    binding.llContent.visibility = View.VISIBLE
+                    loadLog()
                 }
             })
+    }
+
+    /**
+     * With a record on screen, or with the page already closing, a failed load is only a toast.
+     * Otherwise the page is empty, so the user chooses between trying again and leaving; the back
+     * key leaves too.
+     */
+    private fun showLoadFailure(message: String) {
+        if (rewardPunishLog != null || isFinishing || isDestroyed) {
+            CommonUtils.toast(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getLog() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
@@ -161,22 +225,42 @@
         binding.tvCreateTime.text = rewardPunishLog!!.create_time
         binding.tvMoney.text = rewardPunishLog!!.money
         binding.tvDesc.text = rewardPunishLog!!.desc
-        // Both flags "1" shows the button and starts the countdown; either flag "0" hides it; any
-        // other combination, such as a null flag with no "0", leaves the button's visibility
-        // unchanged.
+        // Both flags "1" shows the button and starts the countdown; either flag "0" hides the
+        // button and the deadline row and stops the countdown; any other combination, such as a
+        // null flag with no "0", leaves all three unchanged.
         if (rewardPunishLog!!.can_appeal == "1" && rewardPunishLog!!.courier_punish_statement_switch == "1") {
+            // An earlier record may have left the button greyed; the countdown disables it again
+            // if this deadline has passed as well.
+            setAppealEnabled(true)
             countDownTimer()
             binding.btnAppeal.visibility = View.VISIBLE
         } else if (rewardPunishLog!!.can_appeal == "0" || rewardPunishLog!!.courier_punish_statement_switch == "0") {
+            stopCountDown()
+            binding.llPunishStatementTime.visibility = View.GONE
             binding.btnAppeal.visibility = View.GONE
         }
     }
 
     /**
+     * Switches the appeal button between its layout look and the greyed, disabled one.
+     */
+    private fun setAppealEnabled(enabled: Boolean) {
+        binding.btnAppeal.background =
+            if (enabled) appealBackground else drawableResources(R.drawable.bg_corner_25dp_grey)
+        binding.btnAppeal.isEnabled = enabled
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * Shows the time left to appeal until last_statement_time, read as seconds and converted to
-     * milliseconds.
+     * milliseconds. Any countdown from an earlier load is stopped first.
      */
     private fun countDownTimer() {
+        stopCountDown()
         val endTime =
             (rewardPunishLog!!.last_statement_time ?: "0").toLong() * 1000 //结束的毫秒数
         // A missing deadline falls back to "0", giving 0 here, which hides the deadline row and
@@ -186,9 +270,9 @@
             return
         }
         binding.llPunishStatementTime.visibility = View.VISIBLE
-        // The timer's duration is fixed when it is first built; later calls only restart the same
-        // object.
-        if (countDownTimer == null) {
+        // A timer's duration is fixed when it is built, so every load builds its own. A reply that
+        // lands after onDestroy must not start one, because nothing would cancel it.
+        if (!isDestroyed) {
             countDownTimer =
                 object : CountDownTimer(endTime - System.currentTimeMillis(), 1000) { //总时长,计时的时间间隔
                     override fun onTick(millisUntilFinished: Long) { //计时过程显示
@@ -222,12 +306,11 @@
                     override fun onFinish() { //计时完毕
                         binding.tvPunishStatementTime.text = "已过申述时效"
                         binding.tvPunishStatementTime.setTextColor(colorResources(R.color.text_red))
-                        binding.btnAppeal.background = drawableResources(R.drawable.bg_corner_25dp_grey)
-                        binding.btnAppeal.isEnabled = false
+                        setAppealEnabled(false)
                     }
                 }
-        }
-        countDownTimer!!.start()
+            countDownTimer!!.start()
+        }
     }
 
     /**
@@ -271,13 +354,24 @@
     }
 
     /**
-     * Cancelling stops further ticks from updating views of the destroyed activity.
+     * Runs only when the user comes back to the stopped page, never on first opening. Without a
+     * record, the first request is still running or the retry dialog is waiting, so nothing is sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (rewardPunishLog != null) {
+            getLog()
+        }
+    }
+
+    /**
+     * Stopping the countdown keeps further ticks from updating views of the destroyed activity,
+     * and dismissing the retry dialog keeps its window from outliving the page.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if(countDownTimer!=null){
-            countDownTimer!!.cancel()
-        }
+        stopCountDown()
+        retryDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 }
